Quantity taps on a cart title row report the position the row had when it was bound. If other rows are added or removed afterwards and this one only moves, the owner receives the right item with an outdated position, and may then act on the wrong row or past the end of the list. A quantity tap should report where the row is in the list at the moment of the tap. Quantity and removal taps on a row that no longer has a place in the list should be ignored, because the owner could otherwise act on an item already taken out.

The quantity listener is created inside `bind` and passes that call's `position` parameter to `onQuantitySelected`. The lambda captures the value, so the number is fixed until the next `bind` replaces the listener. The comment on `bind` admits this when it says that the row needs a rebind if rows move, and the comment at the top of the file promises only the position the row was bound at.

A `RecyclerView` does not provide that rebind. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted, but their holders are not bound again. The view slides to its new place with its old listener still attached. The item in the callback is still correct, because the holder still displays it, but the position beside it is wrong. An owner that uses the position to update data or refresh a row then probably touches a neighbour.

Take three title rows at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row that was bound at 2 is now at 1, and the list has two entries. Today a quantity tap on it calls `onQuantitySelected` with its item and 2, which is past the end of the list. Reading the position at tap time gives the same item and 1, which is what the owner needs.

The remedy is to ask the holder where it is when the tap arrives. `BaseViewHolder` is almost certainly a `RecyclerView.ViewHolder`, given its name and its use from `CartAdapter`, so `adapterPosition` should be available by inheritance. I prefer it to `layoutPosition`, because `layoutPosition` describes the last completed layout and can lag behind an update that the adapter has already announced. I also prefer it to `bindingAdapterPosition`, which newer `RecyclerView` versions offer, because I have not checked which version the project uses, and `adapterPosition` exists in old and new versions alike.

The other remedy, which the present comment suggests, is to make the owner rebind every row after a move. That puts the burden on each caller, costs extra binding work and spoils the move animations. It also fails silently whenever someone forgets it. The holder already has the information, so the correction belongs here.

Reading the position late brings in a case that the captured value hid: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed but its view is still animating out, and also briefly between `notifyDataSetChanged` and the next layout. Passing -1 to the owner would be worse than passing a stale number, and falling back to the bound position would bring the original fault back. The tap therefore has to be dropped.

The removal button has the same gap, although its callback carries no position. Suppose the row at 0 has just been removed and its view is still fading out. Today a second tap on `ivClear` that gets through calls `removeItemInCart` again for an item that is already gone. With the same check, the position is -1 and nothing is called. I have not confirmed whether `setClickListener` already suppresses quick repeats, but such a delay would not tell us whether the row is still in the list.

The check has a small cost. A tap that lands between `notifyDataSetChanged` and the layout after it is ignored even if the item survives the refresh. That window is normally very short, and the user can tap again once the row is laid out. I accept this in exchange for never acting on a row whose place is unknown.

Both listeners need the same rule, so I put it in one private helper, `withCurrentPosition`, which reads the position once and runs its action only if the position is valid. The removal listener names the unused argument `_`, so that `it.item` still refers to the title item and not to the position. The constructor parameters keep their names, order and types, so the construction in `CartAdapter` with `onQuantitySelected` and `removeItemInCart` compiles as before. The `position` parameter of `bind` has to remain because it belongs to the override. The comments that describe the bound position become false and must be corrected together with the behaviour.

A test should attach an adapter to a laid-out `RecyclerView`, remove the first of three rows without rebinding the others, and check that tapping the last row reports 1 with its own item. A second test should tap both controls of a removed row and expect no callback. A row that has not moved should still report the same position as today. That last case assumes that `CartAdapter` hands `bind` its plain adapter position without an offset, which is probably so but should be checked before merging.

@@ -2,7 +2,8 @@
  * Binds one title row of the cart order list, showing the item's quantity, name and price.
  * Quantity taps and removal taps go back to the owner through the two callbacks passed to the
  * constructor, so the owner decides what happens next. For a quantity tap the owner also gets the
- * position the row was bound at.
+ * position the row has in the adapter when it is tapped, which may differ from the position it was
+ * bound at. Taps on a row that no longer has a position are ignored.
  */
 package com.vallaro.order_transaction.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.vallaro.common.adapter.BaseViewHolder
 import com.vallaro.common.extensions.setClickListener
@@ -29,6 +31,11 @@
 /**
  * The parent is used only to inflate item_order_in_card_title; it is not attached, because
  * attachToRoot is false.
+ *
+ * @param onQuantitySelected called on a quantity tap with the bound item and the row's adapter
+ * position at the time of the tap. The position is never [RecyclerView.NO_POSITION].
+ * @param removeItemInCart called on a removal tap with the cart data of the bound item, as long as
+ * the row still has a position in the adapter.
  */
 class CartOrderDetailTitle(
     parent: ViewGroup,
@@ -45,8 +52,10 @@
     ) {
 
     /**
-     * The item must be an ItemTitle, since any other IOrderDetail makes the cast throw. The
-     * quantity listener keeps the position from this bind, so the row needs a rebind if rows move.
+     * The item must be an ItemTitle, since any other IOrderDetail makes the cast throw.
+     *
+     * The listeners do not keep the position from this bind. They look it up on each tap, so the
+     * row needs no rebind when it only moves because other rows were added or removed.
      */
     override fun bind(item: IOrderDetail, position: Int) {
         binding.apply {
@@ -60,12 +69,17 @@
                     R.string.txt_quantity_format_in_cart, it.quantity.toString()
                 )
                 tvQuantity.setOnClickListener {
-                    onQuantitySelected.invoke(item, position)
+                    withCurrentPosition { currentPosition ->
+                        onQuantitySelected.invoke(item, currentPosition)
+                    }
                 }
 
                 // Clear
                 ivClear.showOrHide(it.isCanRemove())
-                ivClear.setClickListener { removeItemInCart.invoke(it.item) }
+                ivClear.setClickListener {
+                    // The position is not needed here, only the fact that the row still has one
+                    withCurrentPosition { _ -> removeItemInCart.invoke(it.item) }
+                }
 
                 // Name
                 tvName.text = it.title
@@ -77,6 +91,21 @@
                 // they rebind.
                 isShowPriceInCenter = globalConfig.showQuantityInCenter
             }
+        }
+    }
+
+    /**
+     * Runs the action with the position the row has in the adapter right now.
+     *
+     * A row has no position once it is removed, even while its view is still animating out, and for
+     * a short time between a full data refresh and the next layout. The action is skipped then, so
+     * the owner is never asked to act on a row whose place is unknown.
+     */
+    private fun withCurrentPosition(action: (position: Int) -> Unit) {
+        // Read once, so that the checked position is the one handed on
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action.invoke(currentPosition)
         }
     }
 
